Calling removeAllListener on the music repository does not reliably silence it. It clears the listeners held by the query service, but an answer the service has already handed over is still queued for the main thread. It reaches the caller's callback afterwards, so a screen that has let go can still be told to show music or an error.

Once removeAllListener has been called, no service query started before it should call back, whether it succeeded or failed. Queries started afterwards must answer as they do now, on the main thread. The local track scan should keep reporting as it does today.

The weakness sits between two steps that look like one. Each service query registers a listener, and when the service calls that listener it does not touch the caller's callback directly. It wraps the call in a Runnable and gives that to mAppExecutors.mainThread(). From then on the answer belongs to the main-thread executor, and the service's listener list has no further say in it.

removeAllListener acts only on the first step. It calls removeAllListener on the query service and logs. A listener that has not yet fired is presumably forgotten there, but a Runnable that is already queued knows nothing about it and runs anyway. The caller has said it no longer wants answers and still gets onMusicLoaded or onDataNotAvailable a moment later.

Take getNetEasyRecommendMusic(0, 20, callback) as an example. The service answers with a list on a worker thread, and onResult queues the Runnable. Before that Runnable gets its turn, code on the main thread calls removeAllListener, which returns normally. The main thread then reaches the queued Runnable and callback.onMusicLoaded(musicInfos) runs. Under the present lines nothing in that path asks whether the answer is still wanted.

So the question has to be asked at the last possible moment, inside the Runnable and on the main thread, just before the callback is touched. Checking earlier, in onResult, would only narrow the gap, because the removal can happen after the check and before the queued task runs.

What the check compares is a counter. Every query notes the counter's value as it starts, and removeAllListener raises it. At delivery time, a query whose noted value differs from the current one is out of date and its answer is dropped. In the example above, the query notes 0, the removal moves the counter to 1, and the queued Runnable finds 0 against 1 and returns without calling anyone. If getAlbumTagContent is called next, it notes 1, finds 1 at delivery, and its callback runs as it does today.

I considered keeping a collection of live callbacks and clearing it on removal. That needs an entry added for each query and taken out on each outcome, it has to decide what happens when the same callback object is used for two queries at once, and it leaves entries behind if the service never answers. The counter has none of that bookkeeping. A plain boolean would not do either, since the next query would have to reset it and so bring older queued answers back to life.

The counter is an AtomicInteger because I cannot assume which thread calls removeAllListener or starts a query. The guarantee is strongest when the removal happens on the main thread, where it cannot interleave with a delivery: once it returns, no older answer gets through. If it is called from another thread, a delivery that has already passed its check may still be finishing, and that seems acceptable. Overflow is not a concern, as an answer would have to stay queued across a full wrap of an int.

The order inside removeAllListener matters. I raise the counter first and clear the service afterwards. If it were the other way round, a query started from another thread between the two steps would stay registered with the service while carrying the old value, so its answer would arrive and be thrown away. With the counter raised first, a query that slips in between carries the new value, and its fate depends only on the service's own removal, exactly as it does now.

Seven methods talk to the service, and each spells out its own pair of hops to the main thread. Adding the same check to fourteen Runnables by hand would invite one to be forgotten. I would rather have a single deliver method own both the hop and the check, with small private methods producing the listener for track queries and for album queries. The query methods then shrink to the service call itself, and the final copies named tempCallback go away because the callback is captured by a final parameter instead.

Those private methods return anonymous MusicQueryListener and AlbumQueryListener objects instead of being named classes. That keeps the way these types are used today and makes no assumption about how they are declared. Tracks and albums stay separate for a similar reason: onMusicLoaded is called with a List of MusicInfo in one case and a List of AlbumInfo in the other, and I want each call to keep its exact static type.

Two methods carry log lines that should survive. getChannelMusic logs on success as soon as the service answers, and since it is the only album query, that line can move into the album listener unchanged. getNetEasyTopMusic logs the list on the main thread just before its callback, which the shared track listener should not do for everyone. It therefore keeps its own listener and simply sends both outcomes through the same delivery check. When an answer is dropped, that list is not logged either.

getLocalMusic stays out of this on purpose. It runs on the disk-IO executor and registers nothing with the query service, so removeAllListener has never applied to it. The repository is also shared: MusicLocalPresenter and MusicRemotePresenter both obtain it through getInstance, so a removal meant for online content could otherwise leave a local list waiting for an answer that never comes. The class comment should state this boundary, since its claim about shared state changes anyway.

The same sharing means one presenter's removal also drops queued answers belonging to another presenter's service queries. That is consistent with what the method asks of the service, where all listeners go at once, so I do not try to introduce ownership per caller. It would be worth checking that no caller issues a query, calls removeAllListener, and then relies on the late answer, because that accident of timing stops working.

A test should use a main-thread executor that holds its tasks until told to run them. It should start a query, let the service answer, call removeAllListener, then drain the tasks and expect silence, once for success and once for error, for a track query, the album query and getNetEasyTopMusic. A second case starts a query after the removal and expects exactly one callback. A third leaves out the removal and expects the list the service supplied, and a last one confirms that a local scan begun before the removal still reports.

@@ -3,8 +3,10 @@
  * music query service from GlobalService and relays the outcome to the caller's callback. Every
  * result or error is posted to the main-thread executor of the AppExecutors given on first
  * creation, so callers receive answers on that thread. Local tracks are read from the MediaStore
- * on the disk-IO executor, filtered by length, and posted back the same way. The methods share no
- * state beyond the executors and that service.
+ * on the disk-IO executor, filtered by length, and posted back the same way. Service answers that
+ * are still on their way when removeAllListener is called are dropped; the local scan is not
+ * affected by it. The methods share no state beyond the executors, that service and the counter
+ * that tells which queries removeAllListener has ended.
  */
 package com.dorbevan.lanrovio.music.data.source;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicRepository implements MusicDataSource {
 
@@ -43,6 +46,12 @@
      * Supplies mainThread() for delivering every callback and diskIO() for the MediaStore scan.
      */
     private AppExecutors mAppExecutors;
+
+    /**
+     * Raised by every removeAllListener call. A service query remembers the value it started with,
+     * and its answer is delivered only while that value is still the current one.
+     */
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
 
     private MusicRepository(Context context, AppExecutors appExecutors) {
         // Holding the application context keeps this long-lived singleton from retaining an
@@ -75,73 +84,14 @@
 
     @Override
     public void getChannelMusic(@NonNull int category, int pageIndex, int pageCount, @NonNull GetChannelCallback callback) {
-        // Final copy so the anonymous listener and Runnable can capture the callback, since the
-        // parameter itself is not declared final.
-        final GetChannelCallback tempCallback = callback;
-
         GlobalService.getMusicQueryService().
-                queryAlbum(category, pageIndex, pageCount, new AlbumQueryListener() {
-                    @Override
-                    public void onResult(final List<AlbumInfo> albumInfos) {
-                        AILog.e(TAG, "getChannelMusic onSuccess");
-                        // Hops to the main-thread executor, so onMusicLoaded runs there whatever
-                        // thread the service reports on.
-                        mAppExecutors.mainThread().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                tempCallback.onMusicLoaded(albumInfos);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        // errCode and errMsg are dropped; the caller learns only that no data is
-                        // available.
-                        mAppExecutors.mainThread().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                tempCallback.onDataNotAvailable();
-                            }
-                        });
-
-                    }
-                });
-
+                queryAlbum(category, pageIndex, pageCount, relayAlbums(callback));
     }
 
     @Override
     public void getCurrentAlbumContent(AlbumInfo info, @NonNull GetChannelCallback callback) {
-        final GetChannelCallback tempCallback = callback;
-        // Makes the same service call as getXmlyTabContent; the two differ only in how the
-        // callback is captured.
-        GlobalService.getMusicQueryService().queryAlbumContent(info, new MusicQueryListener() {
-            @Override
-            public void onResult(final List<MusicInfo> musicInfos) {
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        tempCallback.onMusicLoaded(musicInfos);
-                    }
-                });
-
-
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        tempCallback.onDataNotAvailable();
-                    }
-                });
-
-
-            }
-        });
-
-
+        // Makes the same service call as getXmlyTabContent.
+        GlobalService.getMusicQueryService().queryAlbumContent(info, relayMusic(callback));
     }
 
     @Override
@@ -149,10 +99,12 @@
         AILog.d(TAG, "ctype:" + ctype);
         // ctype selects which top list the service queries; pageIndex and pageCount pass through
         // unchanged.
+        // This query has its own listener because it also logs the list it delivers.
+        final int generation = mQueryGeneration.get();
         GlobalService.getMusicQueryService().queryNetEasyTopMusic(ctype, pageIndex, pageCount, new MusicQueryListener() {
             @Override
             public void onResult(final List<MusicInfo> musicInfos) {
-                mAppExecutors.mainThread().execute(new Runnable() {
+                deliver(generation, new Runnable() {
                     @Override
                     public void run() {
                         AILog.d(TAG, musicInfos.toString());
@@ -163,136 +115,33 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDataNotAvailable();
-                    }
-                });
+                deliverNoData(generation, callback);
             }
         });
-
-
     }
 
     @Override
     public void getNetEasyRecommendMusic(int pageIndex, int pageCount, final GetChannelCallback callback) {
-        GlobalService.getMusicQueryService().queryNetEasyRecommendMusic(pageIndex, pageCount, new MusicQueryListener() {
-            @Override
-            public void onResult(final List<MusicInfo> musicInfos) {
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onMusicLoaded(musicInfos);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDataNotAvailable();
-                    }
-                });
-
-            }
-        });
-
-
+        GlobalService.getMusicQueryService().queryNetEasyRecommendMusic(pageIndex, pageCount, relayMusic(callback));
     }
 
     @Override
     public void getNetEasyRecommendContentMusic(long id, int pageIndex, int pageCount, final GetChannelCallback callback) {
         // id identifies the recommended list whose tracks are fetched, paged in the same way as
         // the other NetEasy queries.
-        GlobalService.getMusicQueryService().queryNetEasyRecommendContentMusic(id, pageIndex, pageCount, new MusicQueryListener() {
-            @Override
-            public void onResult(final List<MusicInfo> musicInfos) {
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onMusicLoaded(musicInfos);
-
-                    }
-                });
-
-
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDataNotAvailable();
-                    }
-                });
-
-
-            }
-        });
-
+        GlobalService.getMusicQueryService().queryNetEasyRecommendContentMusic(id, pageIndex, pageCount, relayMusic(callback));
     }
 
     @Override
     public void getXmlyTabContent(AlbumInfo info, final GetChannelCallback callback) {
-        GlobalService.getMusicQueryService().queryAlbumContent(info, new MusicQueryListener() {
-            @Override
-            public void onResult(final List<MusicInfo> musicInfos) {
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onMusicLoaded(musicInfos);
-                    }
-                });
-
-
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDataNotAvailable();
-                    }
-                });
-            }
-        });
+        GlobalService.getMusicQueryService().queryAlbumContent(info, relayMusic(callback));
     }
 
     @Override
     public void getAlbumTagContent(int categoryId, String[] albumTags, long[] albumIds, final GetChannelCallback callback) {
         // All three arguments pass through as given; how tags and ids are combined is left to the
         // query service.
-        GlobalService.getMusicQueryService().queryAlbumTagContent(categoryId, albumTags, albumIds, new MusicQueryListener() {
-            @Override
-            public void onResult(final List<MusicInfo> musicInfos) {
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onMusicLoaded(musicInfos);
-                    }
-                });
-
-
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDataNotAvailable();
-                    }
-                });
-
-
-            }
-        });
+        GlobalService.getMusicQueryService().queryAlbumTagContent(categoryId, albumTags, albumIds, relayMusic(callback));
     }
 
     @Override
@@ -302,8 +151,11 @@
 
     @Override
     public void removeAllListener() {
-        // Acts on the listeners of the shared query service from GlobalService, which every query
-        // method in this class registers with.
+        // Ends the answers already queued for the main thread. This comes before the service is
+        // cleared, so a query started in between is not left registered with an outdated value.
+        mQueryGeneration.incrementAndGet();
+        // Acts on the listeners of the shared query service from GlobalService, which every
+        // service query in this class registers with.
         GlobalService.getMusicQueryService().removeAllListener();
         AILog.d(TAG, "removeAllListener");
     }
@@ -385,4 +237,82 @@
         // Returns at once; the callback arrives later on the main thread.
         mAppExecutors.diskIO().execute(runnable);
     }
+
+    /**
+     * Builds the listener that passes the outcome of one track query on to the callback. The
+     * generation is read here, before the service gets the query, so that any later
+     * removeAllListener call ends it.
+     */
+    private MusicQueryListener relayMusic(final GetChannelCallback callback) {
+        final int generation = mQueryGeneration.get();
+        return new MusicQueryListener() {
+            @Override
+            public void onResult(final List<MusicInfo> musicInfos) {
+                deliver(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMusicLoaded(musicInfos);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                deliverNoData(generation, callback);
+            }
+        };
+    }
+
+    /**
+     * Same as relayMusic, for the channel query, which answers with albums instead of tracks.
+     */
+    private AlbumQueryListener relayAlbums(final GetChannelCallback callback) {
+        final int generation = mQueryGeneration.get();
+        return new AlbumQueryListener() {
+            @Override
+            public void onResult(final List<AlbumInfo> albumInfos) {
+                AILog.e(TAG, "getChannelMusic onSuccess");
+                deliver(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMusicLoaded(albumInfos);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                deliverNoData(generation, callback);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed query. The error code and message are not passed on; the caller learns only
+     * that no data is available.
+     */
+    private void deliverNoData(int generation, final GetChannelCallback callback) {
+        deliver(generation, new Runnable() {
+            @Override
+            public void run() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery on the main-thread executor, whatever thread the service reports on. The
+     * generation is compared there, right before the callback, because removeAllListener may be
+     * called while the delivery is still waiting in the queue.
+     */
+    private void deliver(final int generation, final Runnable delivery) {
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mQueryGeneration.get()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
 }
